The progress list layout has three parts: a progress bar, an empty-state container and the list itself. The binding only exposes them as raw views, so every screen has to toggle each visibility by hand. It is easy to leave two of them showing, or none, and there is no way to ask which one is currently on screen. The binding should let a caller switch to loading, empty or content with a single call that leaves exactly one part visible. It should also report which of these is showing, or that the views are in no clean state.

The binding today is a plain holder. After a successful `bind`, the three children are public fields: `emptyContainer` is a `FrameLayout`, `progressBar` is a `CustomProgressBar` and `recyclerView` is a `RecyclerView`. The only behaviour beyond `inflate` and `bind` is `getRoot`. Nothing in the class knows that the three children stand for three mutually exclusive situations of the same screen. That knowledge lives in every caller.

The payments panel shows how this plays out. It calls `setVisible()` and `setGone()` on `emptyContainer` in separate places and `setVisibleIf(isVisible)` on `progressBar`. It also reads `binding.emptyContainer.isVisible` to decide things. Each toggle is correct on its own. But the rule that the loading, empty and content views should not overlap is not enforced anywhere, and nothing helps a caller keep it. Every new screen that uses this layout would rewrite the same three-way switch, and each copy can drift.

I want the rule to live in the binding, because the binding is the one place that owns all three views. I plan a public nested enum with the values `LOADING`, `EMPTY` and `CONTENT`, plus a `showState(State)` method. That method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. A private static helper turns a boolean into `VISIBLE` or `GONE`, so the three assignments read the same way and the choice of `GONE` over `INVISIBLE` is written down once.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A hidden part should not keep its share of the vertical space. The panel also resizes `recyclerView` and `emptyContainer` through their layout params, which only makes sense if the part that is not shown takes no room. The empty container's saved height in its tag is the caller's business, and the new method does not touch layout params or tags.

For reading the state back, I considered keeping a field that records the last value passed to `showState`. I rejected it. The fields are public and callers already change visibilities directly, so a stored value would silently go stale the first time a caller bypasses the method. Instead `getState()` derives the answer from the views themselves. It returns `LOADING` only when the progress bar is the single visible part, and likewise `EMPTY` and `CONTENT`. In every other combination it returns `null`, so it is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same annotation library the file already uses for `@NonNull`.

Two examples. A caller runs `showState(State.EMPTY)`: `progressBar` becomes `GONE`, `emptyContainer` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and `getState()` returns `EMPTY`. If the same caller then makes the progress bar visible directly, as the panel does through `setVisibleIf(true)`, two parts are visible and `getState()` returns `null`. It does not pick one of them. Right after `inflate`, before any call, the answer depends on the visibilities declared in the layout XML. Probably all three start visible, in which case `getState()` is `null` until the first `showState`.

A view set to `INVISIBLE` counts as not showing, since the check compares against `View.VISIBLE` only. That matches what the user sees. `CustomProgressBar` is reached through `ViewBindings.findChildViewById`, which only returns views, so calling `setVisibility` and `getVisibility` on it is safe. I leave the inflate and bind logic alone. The lookup order, the `ClassCastException` cases described in the comments, and the "Missing required view with ID: " message all stay as they are.

Nothing existing is renamed or removed. The three public fields stay, so every current use in the panel, such as `binding.recyclerView.adapter`, `binding.emptyContainer.tag` and `binding.progressBar.setVisibleIf`, compiles and behaves exactly as before. The panel could later move to `showState`, but that is a separate step and not required here. The class header comment gains a sentence about the new state switch so the description of the class stays complete.

I also considered adding an `inflate` variant that takes an initial state. I leave it out: it is one extra line at the call site, and it would double the entry points without adding anything the two new methods do not already give.

A test should check three things. After each of the three `showState` calls, exactly the matching view is `VISIBLE` and the other two are `GONE`. `getState()` returns the value just shown. `getState()` returns `null` when two parts are visible at once and when none is visible, for example after every view has been set to `GONE` by hand. A view set to `INVISIBLE` should also be covered, to confirm it is treated as not showing.

@@ -2,7 +2,8 @@
  * Wraps the progress_list layout, a LinearLayout root with an empty-state FrameLayout, a
  * CustomProgressBar and a RecyclerView. inflate hands the freshly inflated root to bind. bind
  * requires empty_container, progress_bar and progress_recycler_view in that order and throws for
- * the first one it cannot find.
+ * the first one it cannot find. showState switches between loading, empty and content so that
+ * exactly one of the three children is visible, and getState reports which one that is.
  */
 package ui.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,16 @@
 import ui.R;
 
 public final class ProgressListBinding {
+
+    /**
+     * The mutually exclusive things this layout can show: the progress bar while loading, the
+     * empty container when there is nothing to list, or the recycler view with its content.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -45,6 +57,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view belonging to state VISIBLE and the other two GONE, so that hidden parts take
+     * no space in the LinearLayout. Layout params and tags of the views are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(visibleOrGone(state == State.LOADING));
+        emptyContainer.setVisibility(visibleOrGone(state == State.EMPTY));
+        recyclerView.setVisibility(visibleOrGone(state == State.CONTENT));
+    }
+
+    /**
+     * Reads the state back from the views themselves, so direct changes to the public fields are
+     * taken into account. Returns null unless exactly one of the three children is VISIBLE.
+     */
+    @Nullable
+    public State getState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = emptyContainer.getVisibility() == View.VISIBLE;
+        boolean content = recyclerView.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !content) {
+            return State.LOADING;
+        }
+        if (empty && !loading && !content) {
+            return State.EMPTY;
+        }
+        if (content && !loading && !empty) {
+            return State.CONTENT;
+        }
+        return null;
     }
 
     @NonNull
@@ -89,4 +132,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
